The export test for the CFO dashboard can read a file before the app has finished saving it. It opens the workbook once it has any bytes, and the PDF without waiting at all. It should read each export only when complete, so that it cannot fail on timing.

The workbook part of the test waits for `xlsx.length() > 0` and then hands the file to `XSSFWorkbook`. That condition only proves that writing has begun. The PDF part has no wait: once the chooser's type has been checked, `PDDocument.load(pdf)` runs immediately. The wait after the first chooser suggests that the app probably saves in the background and may offer the file before it is fully written, so the PDF probably needs the same care.

Copying the length check to the PDF would cover a missing file but not a partial one. Waiting for a fixed time would only make the race rarer. Both formats end in something recognisable, so I prefer to test for that. A ZIP archive without a comment closes with a 22-byte end record that starts with `PK\u0005\u0006`, and a PDF closes with `%%EOF`, possibly followed by a line break. A small helper can poll through `Host.waitUntil` and take the format's own condition as a lambda. It decodes the file as Latin-1, so each byte becomes exactly one character and the count of 22 holds for binary content.

Suppose the first 8192 bytes of a larger workbook are on disk. The present condition is true, and `XSSFWorkbook` gets a truncated archive. With the new condition, the last 22 characters do not start with the end record's signature, so the test keeps waiting. If the PDF does not exist yet, `PDDocument.load` throws today, whereas the helper returns false from `file.exists()` and polls again. A PDF ending in `%%EOF` and a newline passes, because `trimEnd` drops the newline.

Both files are deleted before the click, so a complete export left by an earlier run cannot satisfy the wait. The end record must sit exactly at the end, so an archive with a trailing comment would never pass; the exporter probably writes none, but that still has to be checked. The assertions on the chooser, the OPEX row and the PDF text stay as strict as they are.

@@ -80,6 +80,15 @@
      */
     private fun r2(value: Double) = Math.round(value * 100) / 100.0
 
+    /**
+     * Waits until an export is on disk and isWhole accepts its content. A length above zero is not
+     * enough, because it also holds while the file is still being written.
+     */
+    private fun waitForWhole(file: File, isWhole: (String) -> Boolean) = Host.waitUntil {
+        // Latin-1 turns every byte into exactly one character, so binary content keeps its length.
+        file.exists() && isWhole(file.readText(Charsets.ISO_8859_1))
+    }
+
     /** Company 102's OPEX ratio this year: indirect expenses over sales, per cent. */
     private fun opexRatio(): Double {
         // Only rows in the Indirect Expenses group count, and dates are compared as ISO strings
@@ -134,7 +143,8 @@
         val xlsx = Host.download("CFO_OPEX_RATIO" + Host.stamp() + ".xlsx").apply { delete() }
         card(fragment, "OPEX RATIO").findViewById<View>(R.id.iv_excel).performClick()
         assertEquals(Intent.ACTION_SEND, Host.chooser().action)
-        Host.waitUntil { xlsx.length() > 0 }
+        // A workbook is a ZIP archive, which closes with a 22-byte end record.
+        waitForWhole(xlsx) { it.takeLast(22).startsWith("PK\u0005\u0006") }
         XSSFWorkbook(xlsx).use { book ->
             val sheet = book.getSheetAt(0)
             // The row is found by its label rather than its position, and first throws if the
@@ -148,6 +158,8 @@
         val pdf = Host.download("CFO" + Host.stamp() + ".pdf").apply { delete() }
         home.findViewById<View>(R.id.iv_pdf).performClick()
         assertEquals("application/pdf", Host.chooser().type)
+        // A PDF closes with its end-of-file marker, which a line break may follow.
+        waitForWhole(pdf) { it.trimEnd().endsWith("%%EOF") }
         // Only the dashboard name is checked in the PDF text.
         PDDocument.load(pdf).use { assertTrue(PDFTextStripper().getText(it).contains("CFO Dashboard")) }
         println("CFO exports: ${xlsx.name} ${xlsx.length()} bytes, ${pdf.name} ${pdf.length()} bytes")
